Sending a second message to the floating chat panel while the first is still being answered mixes the two up. The older reply can land on the panel as if it answered the newer message, hide a failure of the newer one, or be saved under the wrong prompt. Each message should be sent and saved with the prompt it was given, whatever is sent later. The panel and the copy button should follow only the most recent message. A late reply or failure of an overtaken message should not appear, though its question and answer are still saved.

The panel keeps the state of a request in two public fields, prompt and responseText. requestChat sets prompt and clears responseText, then hands a Task to RxTransformers.executeAsync, and compute goes back to those fields for the prompt and the reply. That is sound as long as only one request is alive at a time, and nothing in requestChat makes sure of that.

The same dialog does get more than one message. The usual caller builds a dialog and sends once, but another sends a second message, "again" with a null prompt, to a dialog that has already answered one. If that second send comes while the first is still running, both tasks share the same two fields, and the comment claiming that a new request never shows the previous reply stops being true.

Take a concrete pair. Message A is "hello" with a prompt whose id is 7 and whose title is "Translator"; while A waits for the network, B is sent as "again" with a null prompt. Under the present code, starting B sets prompt to null. When A's answer "Bonjour" arrives, compute writes it into responseText, finds prompt null, and so saves A's question with no promptId and A's reply under the nickname "ChatGPT" instead of "Translator".

The display goes wrong as well. A's onResult makes tvContent visible and hides loadingView, so "Bonjour" appears as though it answered "again". If B then fails with an error text, responseText still holds "Bonjour", and since a non-empty reply is rendered ahead of any error text, B's failure never reaches the user.

There is also a smaller hazard at the start of compute. It checks prompt for null and then reads prompt.desc, prompt.temperature and the penalties through the field again. If B's null lands between the check and one of those reads, A dies with a null pointer exception that has nothing to do with A.

All of this has one cause: the fields mean "the latest request", while compute treats them as "my request". So I give each request an object of its own, a ChatCall with the prompt and message fixed at the start and a place for its reply. compute takes its input from that object and puts its reply there, and the dialog remembers in latestCall which call the panel belongs to.

With the same pair under the new code, A's question is saved with promptId 7 and its reply is saved as "Translator" with the text "Bonjour", because both rows are filled from A's own call. A's onResult sees that its call is no longer latestCall and returns before touching any view. B then finishes and its reply, or its error text, is what the panel shows.

The simplest alternative is to copy the prompt into a final local and leave responseText shared. That mends the saved prompt but not the display, since A could still write its reply where B's is expected. Another is to refuse or queue a second message while one is running. That changes what send does for callers who today get their message sent straight away, so I reject it.

Cancelling the older request is tempting too, but requestChat makes no use of any handle from executeAsync, and a cancelled exchange would no longer be stored. Today an older exchange whose answer arrives is written to the message history, and I want that to stay. So an overtaken call runs to its end and saves both rows; only its effect on the panel is dropped.

I move the building of the request and the saving of the exchange out of compute into private static methods. This is more than tidying: a static method has no dialog instance to read from, so neither step can slip back to the shared prompt or responseText. The logic inside stays as it is: prompt messages still go ahead of the user message, the desc is the fallback, AppSdk supplies the sampling values when there is no prompt, and stream remains false.

responseText and prompt are public, so I keep their names and types. prompt still holds the latest request's prompt, though the request no longer reads it back. responseText is now filled when the latest request reports its outcome, not halfway through compute. A reader would notice that the copy button has nothing until the result is being shown, a moment later than today, and never text from an overtaken message.

onError needs care. The reply is parsed before the exchange is saved, so if saving throws, the present code already has the reply in responseText while the panel shows the exception message. I keep that by assigning call.reply in onError as well; for a failure before parsing it is null, just as now. An overtaken call that throws returns before that point, so it shows neither its toast nor its message.

On threads, latestCall is written in requestChat and read in onError and onResult, never in compute. Those callbacks touch views directly, so they presumably arrive on the main thread, and send is probably called there too. The reply crosses from compute to onResult by the same handoff that responseText relies on today, so I add no locking.

A test should hold A's answer back, send B, and release the two in both orders. In each order tvContent and responseText must end up with B's outcome, including when B fails and A succeeds, and A's stored rows must carry A's prompt id and title. One more case should let A throw after B has started and check that neither a toast nor a text change follows. A single send, and a second send after the first has finished, must give what they give now.

@@ -1,10 +1,12 @@
 /*
  * A floating chat panel that sends one user message, optionally framed by a ChatPrompt, to a
- * chat-completion endpoint and shows the reply. requestChat stores the prompt and clears
- * responseText, then runs a Task whose compute step builds the message list and headers, calls
- * RemoteApi.sendChat, saves the question and answer through MessageDao on success, and returns an
- * empty string or an error text. onResult then renders responseText as Markdown, or shows the
- * error text, in tvContent. The copy button reads the same responseText field.
+ * chat-completion endpoint and shows the reply. requestChat puts the prompt and message into a
+ * ChatCall, makes it the latest one and clears responseText, then runs a Task whose compute step
+ * works on that call alone: it builds the request and headers, calls RemoteApi.sendChat, saves the
+ * question and answer through MessageDao on success, and returns an empty string or an error text.
+ * onResult and onError touch the panel only for the latest call: onResult copies the reply into
+ * responseText and renders it as Markdown, or shows the error text, in tvContent. The copy button
+ * reads the same responseText field.
  */
 package app.resources;
 
@@ -53,16 +55,22 @@
   public Context context;
   public LayoutDialogChatGptBinding binding;
   /**
-   * Cleared to null at the start of each request and set inside compute only when a first choice
-   * with a message arrives; onResult and the copy button both read it.
+   * Reply of the latest request: cleared to null when a request starts and filled in when that
+   * same request reports its outcome. A request that has been overtaken by a newer one never
+   * writes it. onResult and the copy button both read it.
    */
   public String responseText;
   public Markwon markwon;
   /**
-   * Prompt of the latest request; when null, sampling parameters come from AppSdk and no system or
-   * role messages are added.
+   * Prompt of the latest request, or null when it has none. A running request never reads it back;
+   * it works from the prompt held in its own ChatCall.
    */
   public ChatPrompt prompt = null;
+  /**
+   * The request whose outcome belongs on the panel. Older requests still run to their end and save
+   * their messages, but their result or failure is not shown.
+   */
+  private ChatCall latestCall;
 
   public ChatGptDialog(@NonNull Context context) {
     this(context, null);
@@ -108,7 +116,8 @@
 
   @Override
   public void onClick(View view) {
-    // Copy passes responseText as it stands, which is null until a reply has been parsed.
+    // Copy passes responseText as it stands, which is null until the latest request has delivered
+    // its reply.
     final int id = view.getId();
     if (id == R.id.iv_closed) {
       FloatingViewManager.getInstance().hide(this);
@@ -148,47 +157,16 @@
   }
 
   public final void requestChat(ChatPrompt chatPrompt, String msg) {
-    // Both fields are set before the task starts, so a new request never shows the previous reply.
+    // The fields describe the latest request, while the task works only from its own call, so a
+    // second request started in the meantime cannot change what this one sends or saves.
+    final ChatCall call = new ChatCall(chatPrompt, msg);
+    latestCall = call;
     prompt = chatPrompt;
     responseText = null;
     RxTransformers.executeAsync(new Task<String>() {
       @Override
       public String compute() {
-        // The user message goes in first; prompt messages are then inserted at index 0, so with
-        // prompt messages A and B the list becomes A, B, user message, and with only a desc it
-        // becomes system desc, user message.
-        List<ChatMessage> messages = new ArrayList();
-        messages.add(new ChatMessage(msg));
-        float temperature, presence_penalty, frequency_penalty;
-        if (prompt != null) {
-          // Role messages win only when the prompt is multi-role and has at least one; otherwise a
-          // non-empty desc is used, and if both are missing only the user message is sent, still
-          // with the prompt's sampling values.
-          if (prompt.isMultiRole() && prompt.messages != null && prompt.messages.size() > 0) {
-            List<ChatMessage> prompts = new ArrayList<>();
-            for (PromptMessage e : prompt.messages) {
-              prompts.add(new ChatMessage(e.role, e.desc));
-            }
-            messages.addAll(0, prompts);
-          } else if (TextUtil.isNotEmpty(prompt.desc)) {
-            messages.add(0, new ChatMessage("system", prompt.desc));
-          }
-          temperature = prompt.temperature;
-          presence_penalty = prompt.presence_penalty;
-          frequency_penalty = prompt.frequency_penalty;
-        } else {
-          ChatPrompt params = AppSdk.INSTANCE.getPromptParams();
-          temperature = params.temperature;
-          presence_penalty = params.presence_penalty;
-          frequency_penalty = params.frequency_penalty;
-        }
-        ChatCompletionRequest chatRequest = new ChatCompletionRequest();
-        chatRequest.messages.addAll(messages);
-        chatRequest.temperature = temperature;
-        chatRequest.presence_penalty = presence_penalty;
-        chatRequest.frequency_penalty = frequency_penalty;
-        // A single complete response is requested instead of a streamed one.
-        chatRequest.stream = false;
+        ChatCompletionRequest chatRequest = buildRequest(call);
         String apiUrl = PrefsUtil.getString("app_api_url", "");
         String apiKey = PrefsUtil.getString("app_api_key", "");
         String errorText = "";
@@ -216,42 +194,10 @@
           // from its content.
           if (bean.choices != null && bean.choices.size() > 0
               && bean.choices.get(0) != null && bean.choices.get(0).message != null) {
-            responseText = TextUtil.strip(bean.choices.get(0).message.content, "\n\n");
-
-            File dir = ChatGptDialog.this.getContext().getFilesDir();
-            String avatarPath = new File(dir, "chat_avatar.jpg").getAbsolutePath();
-
-            // The user's question is saved with reqType 1 and user id 0, named by the local
-            // nickname if set and otherwise by the session nickname.
-            ChatMessage msgBean = new ChatMessage();
-            msgBean.msg = msg;
-            msgBean.msgTime = System.currentTimeMillis();
-            msgBean.userId = 0L;
-            msgBean.nickname = TextUtil.isNotEmpty(UserSession.getInstance().localNickname)
-                ? UserSession.getInstance().localNickname
-                : UserSession.getInstance().getNickname();
-            msgBean.avatar = TextUtil.isNotEmpty(avatarPath)
-                ? avatarPath
-                : UserSession.getInstance().getAvatar();
-            msgBean.reqType = 1;
-            if (prompt != null) {
-              msgBean.promptId = prompt.id;
-            }
-            MessageDao.insertMessage(msgBean);
-
-            // The reply is saved with reqType 2, named "ChatGPT" unless a prompt supplies its
-            // title; both rows are written only on this success path.
-            ChatMessage replyBean = new ChatMessage();
-            replyBean.msgTime = System.currentTimeMillis();
-            replyBean.nickname = "ChatGPT";
-            replyBean.reqType = 2;
-            replyBean.msg = responseText;
-            if (prompt != null) {
-              replyBean.nickname = prompt.title;
-              replyBean.promptId = prompt.id;
-            }
-            MessageDao.insertMessage(replyBean);
-            // An empty string marks success; the reply itself travels through responseText.
+            call.reply = TextUtil.strip(bean.choices.get(0).message.content, "\n\n");
+            // Saved even when a newer request has taken over the panel.
+            saveExchange(ChatGptDialog.this.getContext(), call);
+            // An empty string marks success; the reply itself travels through call.reply.
             return "";
           }
           if (bean.error != null) {
@@ -282,6 +228,12 @@
 
       @Override
       public void onError(Throwable e) {
+        // The failure of an overtaken request is dropped; the panel belongs to the latest one.
+        if (call != latestCall) {
+          return;
+        }
+        // When saving fails the reply is already parsed, so the copy button can still offer it.
+        responseText = call.reply;
         // The exception message appears both as a toast and in the content view, with the loading
         // view hidden.
         binding.tvContent.setVisibility(VISIBLE);
@@ -292,6 +244,12 @@
 
       @Override
       public void onResult(String errorMsg) {
+        // The outcome of an overtaken request is dropped before any view or field is touched, so
+        // the loading view stays until the latest request is done.
+        if (call != latestCall) {
+          return;
+        }
+        responseText = call.reply;
         binding.tvContent.setVisibility(VISIBLE);
         binding.loadingView.setVisibility(GONE);
         // A non-empty reply is rendered as Markdown; for example, a reply whose content is empty
@@ -349,4 +307,104 @@
       }
     });
   }
+
+  /**
+   * Builds the request body for one call. Static, like saveExchange, so that it can work only from
+   * the call and never from the dialog's own prompt or responseText.
+   */
+  private static ChatCompletionRequest buildRequest(ChatCall call) {
+    final ChatPrompt chatPrompt = call.prompt;
+    // The user message goes in first; prompt messages are then inserted at index 0, so with
+    // prompt messages A and B the list becomes A, B, user message, and with only a desc it
+    // becomes system desc, user message.
+    List<ChatMessage> messages = new ArrayList<>();
+    messages.add(new ChatMessage(call.msg));
+    float temperature, presence_penalty, frequency_penalty;
+    if (chatPrompt != null) {
+      // Role messages win only when the prompt is multi-role and has at least one; otherwise a
+      // non-empty desc is used, and if both are missing only the user message is sent, still
+      // with the prompt's sampling values.
+      if (chatPrompt.isMultiRole() && chatPrompt.messages != null
+          && chatPrompt.messages.size() > 0) {
+        List<ChatMessage> prompts = new ArrayList<>();
+        for (PromptMessage e : chatPrompt.messages) {
+          prompts.add(new ChatMessage(e.role, e.desc));
+        }
+        messages.addAll(0, prompts);
+      } else if (TextUtil.isNotEmpty(chatPrompt.desc)) {
+        messages.add(0, new ChatMessage("system", chatPrompt.desc));
+      }
+      temperature = chatPrompt.temperature;
+      presence_penalty = chatPrompt.presence_penalty;
+      frequency_penalty = chatPrompt.frequency_penalty;
+    } else {
+      ChatPrompt params = AppSdk.INSTANCE.getPromptParams();
+      temperature = params.temperature;
+      presence_penalty = params.presence_penalty;
+      frequency_penalty = params.frequency_penalty;
+    }
+    ChatCompletionRequest chatRequest = new ChatCompletionRequest();
+    chatRequest.messages.addAll(messages);
+    chatRequest.temperature = temperature;
+    chatRequest.presence_penalty = presence_penalty;
+    chatRequest.frequency_penalty = frequency_penalty;
+    // A single complete response is requested instead of a streamed one.
+    chatRequest.stream = false;
+    return chatRequest;
+  }
+
+  /**
+   * Saves the question and the reply of one answered call as two rows, both tied to the prompt the
+   * call was started with.
+   */
+  private static void saveExchange(Context context, ChatCall call) {
+    final ChatPrompt chatPrompt = call.prompt;
+    File dir = context.getFilesDir();
+    String avatarPath = new File(dir, "chat_avatar.jpg").getAbsolutePath();
+
+    // The user's question is saved with reqType 1 and user id 0, named by the local
+    // nickname if set and otherwise by the session nickname.
+    ChatMessage msgBean = new ChatMessage();
+    msgBean.msg = call.msg;
+    msgBean.msgTime = System.currentTimeMillis();
+    msgBean.userId = 0L;
+    msgBean.nickname = TextUtil.isNotEmpty(UserSession.getInstance().localNickname)
+        ? UserSession.getInstance().localNickname
+        : UserSession.getInstance().getNickname();
+    msgBean.avatar = TextUtil.isNotEmpty(avatarPath)
+        ? avatarPath
+        : UserSession.getInstance().getAvatar();
+    msgBean.reqType = 1;
+    if (chatPrompt != null) {
+      msgBean.promptId = chatPrompt.id;
+    }
+    MessageDao.insertMessage(msgBean);
+
+    // The reply is saved with reqType 2, named "ChatGPT" unless a prompt supplies its title.
+    ChatMessage replyBean = new ChatMessage();
+    replyBean.msgTime = System.currentTimeMillis();
+    replyBean.nickname = "ChatGPT";
+    replyBean.reqType = 2;
+    replyBean.msg = call.reply;
+    if (chatPrompt != null) {
+      replyBean.nickname = chatPrompt.title;
+      replyBean.promptId = chatPrompt.id;
+    }
+    MessageDao.insertMessage(replyBean);
+  }
+
+  /**
+   * One request from start to finish. prompt and msg are fixed when it starts; reply stays null
+   * until compute finds a first choice with a message.
+   */
+  private static final class ChatCall {
+    final ChatPrompt prompt;
+    final String msg;
+    String reply;
+
+    ChatCall(ChatPrompt prompt, String msg) {
+      this.prompt = prompt;
+      this.msg = msg;
+    }
+  }
 }
